The filter tag list always draws checked tags in the theme color and unchecked tags in gray, and nothing lets a caller choose otherwise. A filter group that sits on a different background, or that needs its own highlight, cannot be styled. Callers should be able to pick both tag colors for an adapter. Adapters that are never configured must look exactly as they do today.

Today `onBindViewHolder` hard-codes both colors. It first sets `R.color.colorTextGray99` on `idTv`, then overrides it with `R.color.colorTheme` when `child.isChecked()` is true. The adapter holds no state for colors. Every instance, whether for theme, mode, status or sort, looks identical, and a caller that wants a different highlight has no way to ask for one. The cause is simply that the two resource ids are literals inside the bind method.

I will keep two color-resource fields on the adapter. They are initialized to `R.color.colorTheme` and `R.color.colorTextGray99`, and the bind reads them instead of the literals. A single public setter takes both ids, stores them and calls `notifyDataSetChanged()`, so rows already on screen pick up the new colors at once. I take resource ids rather than resolved color ints because the bind already resolves through `ContextCompat.getColor(mContext, ...)`, so the existing call shape stays the same. A constructor overload would be the other obvious route. But the dialog creates four adapters with the two-argument constructor and then configures them with setters such as `setDatas` and `setOnItemClickListener`, so a setter matches how these adapters are already set up. One setter for the pair also keeps the checked and unchecked colors from being configured half-way.

Compatibility is the main edge case. Because the fields default to the current literals, an adapter that never calls the setter produces the same calls as now. A checked child still gets `colorTheme` and an unchecked one still gets `colorTextGray99`. Nothing in the dialog has to change. The reset-then-override order in the bind stays, since holders are reused. The comment explaining that reset talks about gray, so it has to be reworded to refer to the unchecked color. The class header says checked children are drawn in the theme color and the rest in gray, and that also needs a note that the setter can change this. An invalid id such as 0 would make `getColor` throw when a row binds. I am not guarding against that. A bad resource id is a caller bug, and the literals could fail the same way.

For an example, take a checked child "Design" and an unchecked child "Video". Before any call, or with the new lines and no setter call, "Design" binds to `colorTheme` and "Video" to `colorTextGray99`. After `setTagColorRes(a, b)` with two valid color resources, the list is redrawn. "Design" first gets `b` and is then overridden to `a`. "Video" keeps `b`. If "Design" is later unchecked and rebound in a reused holder, it ends at `b` rather than keeping `a`.

A test should pin down three things. Default binding must produce the same two colors as now. After the setter, checked and unchecked rows must use the supplied resources. A holder that first bound a checked child and then an unchecked one must end with the unchecked color. The click path, `paramkey` and `dataClear` are untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one filter group's child options as tappable tags. It holds the
  * list passed to its constructor without copying it, so dataClear also empties the caller's list.
- * Checked children are drawn in the theme color and the rest in gray. A tap sends the listener the
+ * Checked children are drawn in the theme color and the rest in gray, unless setTagColorRes
+ * chooses other colors. A tap sends the listener the
  * key set through setDatas, plus the child's value, name and position.
  */
 package com.elbenex.content.ui.home.task.hall.tab.adapter;
@@ -33,10 +34,25 @@
      * Request key included with every click; it stays null until setDatas is called.
      */
     private String paramkey;
+    /**
+     * Color resources for checked and unchecked tags; they default to the theme color and gray.
+     */
+    private int checkedColorRes = R.color.colorTheme;
+    private int uncheckedColorRes = R.color.colorTextGray99;
 
     public FilterTagAdatper(Context mContext, List<TaskHallTabFilterBean.ChildrenBean> datas) {
         this.mContext = mContext;
         this.mList = datas;
+    }
+
+    /**
+     * Sets the color resources used for checked and unchecked tags and redraws the list. Both must
+     * be valid color resources, since they are resolved on every bind.
+     */
+    public void setTagColorRes(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,11 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull FilterTagAdatper.ViewHolder holder, final int position) {
         TaskHallTabFilterBean.ChildrenBean child = mList.get(position);
-        // Gray is set first on every bind because holders are reused; without it, a row that once
-        // showed a checked child would stay highlighted.
-        holder.idTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray99));
+        // The unchecked color is set first on every bind because holders are reused; without it, a
+        // row that once showed a checked child would stay highlighted.
+        holder.idTv.setTextColor(ContextCompat.getColor(mContext, uncheckedColorRes));
         if (child.isChecked()) {
-            holder.idTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
+            holder.idTv.setTextColor(ContextCompat.getColor(mContext, checkedColorRes));
         }
         holder.idTv.setText(child.getName());
         // A new listener is set on each bind and captures this child and the position it had at
